Signature verification in the CMS packager spells out the same error handling again and again: each failed check rebuilds the signer's subject name inline, and every low-level failure is wrapped by a catch block that repeats the same text. Please consolidate this without changing any message.

In signatureVerify every SignatureException is built with the same trailing expression, cert.getX509Cert().getSubjectDN().getName(). That covers the missing signing time, the missing message digest, the altered data and the invalid signature. The five catch blocks for InvalidBERException, NoSuchAlgorithmException, AlgorithmSupportException, ASN1Exception and CryptoOperatorException each construct a SecurePackageVerifyFailException with "CMSPackager" and "Error while verify signature, " plus the cause's message. Changing the wording or the subject lookup today means editing four or five lines the same way and hoping none is missed.

I want two small private static helpers next to the method. One, signerName, returns the certificate's subject name. The other, verifyFailure, builds the wrapping exception from a cause. Each catch then becomes a single throw of that exception. I could collapse the catches into one multi-catch instead. That depends on the language level, though, and on none of those exception types being a subclass of another, and I cannot be sure of either. Keeping the separate catch clauses avoids both questions. I also keep the subject lookup inside the throw expressions rather than hoisting it into a local near the top of the try. That way it runs exactly when it runs now, only on the failure paths, and no earlier than the signer lookup.

Callers see no difference. The CMSOperator subclass calls signatureVerify(rawData, cert) and still gets the same exception types with the same texts. The message strings keep their odd spacing, such as the double space after "signer" in the message-digest case, because they are copied exactly. The comments about check order and about identical wrapper text stay true. A test should assert the exact message text for an altered-content case and for a wrapped failure.

For example, verifying data changed after signing, with a certificate whose subject is CN=Alice, throws SignatureException "Data was altered,  signer is CN=Alice" before and after the change. A NoSuchAlgorithmException carrying the message "SHA-999" surfaces as SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, SHA-999") in both versions.

@@ -225,13 +225,13 @@
                 // digest mismatch; each raises SignatureException naming the certificate subject,
                 // which reaches the caller unwrapped.
                 if ( signingTime == null)
-                    throw new SignatureException("Signature have no signing time signed attributes for signer " + cert.getX509Cert().getSubjectDN().getName());
+                    throw new SignatureException("Signature have no signing time signed attributes for signer " + signerName(cert));
                 if ( signedDigest == null)
-                    throw new SignatureException("Signature have no message digest signed attributes for signer  " + cert.getX509Cert().getSubjectDN().getName());
+                    throw new SignatureException("Signature have no message digest signed attributes for signer  " + signerName(cert));
                 // Byte-for-byte comparison: content changed after signing gives a different
                 // dataDigested and fails here, before the signature itself is checked.
                 if ( !Arrays.equals(signedDigest, dataDigested))
-                    throw new SignatureException("Data was altered,  signer is " + cert.getX509Cert().getSubjectDN().getName());
+                    throw new SignatureException("Data was altered,  signer is " + signerName(cert));
             }
             else toBeVerified = data;
             // Without signed attributes (the else branch) the signature is checked directly over
@@ -241,23 +241,33 @@
                 , sgnAlg
                 , cert)
             )    
-                throw new SignatureException("Signature not valid ,  signer is " + cert.getX509Cert().getSubjectDN().getName());
+                throw new SignatureException("Signature not valid ,  signer is " + signerName(cert));
 
         } catch (InvalidBERException e) {
             // Decoding, algorithm and operator failures all map to
             // SecurePackageVerifyFailException with the same text, so only the cause's message
             // tells them apart.
-            throw new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
+            throw verifyFailure(e);
         } catch (NoSuchAlgorithmException e) {
-            throw new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
+            throw verifyFailure(e);
         } catch (AlgorithmSupportException e) {
-            throw new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
+            throw verifyFailure(e);
         } catch (ASN1Exception e) {
-            throw new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
+            throw verifyFailure(e);
         } catch (CryptoOperatorException e) {
-            throw new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
-        }
-        
+            throw verifyFailure(e);
+        }
+        
+    }
+
+    // Subject name of the certificate, used to name the signer in verification failures.
+    private static String signerName(CertProfile cert) {
+        return cert.getX509Cert().getSubjectDN().getName();
+    }
+
+    // Wraps a decoding, algorithm or operator failure raised while verifying a signature.
+    private static SecurePackageVerifyFailException verifyFailure(Exception e) {
+        return new SecurePackageVerifyFailException("CMSPackager", "Error while verify signature, " + e.getMessage());
     }
 
 
